The four content bodies in `ComposableSlotContent` repeat their composer plumbing by hand. The skip check stands in every branch, the sequence that starts a layout node is written out three times, and the card weight handling appears twice. The weight checks also compare literals, so they would not react if a card's weight were changed. Each rule should be stated once, and the weight check should examine the weight actually used. Otherwise a correction to one copy can miss the others. Drawing, skipping, composer call order and the existing constructors must stay as they are.

Every branch of `invoke` starts with the same few lines. They convert `p3` to an int, mask it with `0x11`, compare the result with 16, cast the composer to `c1.t_2`, ask `E()`, and call `V()` before returning `unit`. Nothing in that block depends on the kind. It is one rule about when a pass may be skipped, written four times, and only the kind 0 copy has a comment that explains the mask.

The second repetition is the layout node. The row in kind 0, and the column and the title box in kind 1, each call `f0()` and then either `l(factory)` or `p0()`, depending on `S`. Each of them then writes the policy, the locals, the hash and the modifier in that order, with the hash write guarded by `S` or a differing `P()`. The row uses `N1.k.g` and its neighbours directly, while the column stores them in locals that the box reuses. The three copies therefore look different even though they make the same calls.

This matters because the sequence is order-sensitive. `P()` sits between the locals write and the modifier write, and it probably reads the composer's current slot, so a copy that drifts by one call could disturb what follows it. I want one place where the order is stated and where a reader can check it. The branches should only say which policy, locals, hash and modifier belong to which node.

The weight handling has a more concrete weakness. For the start card, the check compares the literal `1.0f` with `0.0`, the cap compares the literal `1.0f` with `Float.MAX_VALUE`, and the value used is a third literal. For the end card there is a `weight` local, but neither the check nor the cap reads it. Both conditions are fixed by their literals, so they say nothing about the value that reaches `LayoutWeightElement`.

Suppose someone sets the end card's `weight` to `-1.0f`. Under the present lines the check still evaluates `1.0f > 0.0`, so no message is raised. The cap comparison is false, and `LayoutWeightElement(-1.0f, true)` is built. With `weightElement(-1.0f)` the check compares `-1.0f` with `0.0` and passes "invalid weight; must be greater than zero" to `y0.a_2.a`. For the `1.0f` that both cards use today, the old and new lines build an element from the same two arguments, `1.0f` and `true`.

I settle on three private functions in the class: `skipsPass` for the flags, `openNode` for the node sequence and `weightElement` for the weight. The alternative I considered is one function per kind, which would shorten `invoke`. It would leave the duplicated sequences in place, though, and merely spread them over four functions. The repetition is the actual problem, so I remove that and leave the branches where they are.

`skipsPass` has to keep the order of the casts. Today the composer is cast to `c1.o_2` first, then `p3` is cast to `Number`, and the cast to `c1.t_2` happens only when the masked value is 16. The function takes the composer that the branch has already cast, together with the raw `p3`, and does the remaining work in that same order. A wrong argument type therefore still fails at the same cast relative to the others.

Two flag values show that the decision is unchanged. With `0x10`, the mask gives 16, so both the present lines and `skipsPass` ask `E()`. If it is true, `V()` runs and the branch returns `unit`. With `0x11`, the mask gives 17, so neither version asks `E()` and the content is drawn. The function returns a Boolean because only the branch can leave `invoke`, so the `return unit` stays at the call site.

For `openNode` the tempting signature takes the raw modifier and computes the hash, the locals and the materialized modifier itself. I decide against that. `o1.a_2.c` receives the composer, so it may well make calls on it, and today it runs after the hash and the locals have been read. If those three values stay in the branch and arrive as arguments, their order is fixed exactly where it is now. It also spares me from having to name the modifier's type in a parameter.

The policy, locals and modifier parameters are `Any?`. All three kinds of value already go through the same parameter of `c1.b_2.B`, so that parameter is probably general enough to accept them, but the compiler has to confirm this. The composer parameter is `c1.t_2`, because `f0()`, `S`, `l`, `p0()` and `P()` are all called on that type today. The row currently hands `B` its `composer` variable, while the column and the box hand it the `c1.t_2` value. In the row both names refer to the same object, so passing `rowComposer` changes nothing at run time.

I do not move the closing `q(true)` into a helper. It is a single call, and its position after the children is what defines the nesting, so it should stay visible in the branch. A function that took the children as a lambda would hide both ends of the node, but it would also reshape the whole kind 1 body for little gain.

Two comments next to those closing calls refer to the `f0()` call as something the branch makes itself. Once the call sits in `openNode`, a reader looking for it after `columnPolicy` would not find it. Both comments should name the `openNode` call instead. The explanations of the mask, the creating pass, the hash guard and the weight cap move to the functions that now own those rules, so they cover every use.

Callers should notice nothing. `LazyColumnContent` builds one of these objects as its `headerRow`, and that construction keeps working because the constructors, the fields and the `invoke` signature are untouched. The new functions are private and read none of the constructor fields, so they add nothing to the class's outside surface and hold no state between passes.

A test should pin down the call order on the composer if the project has a way to record it. For the row, the column and the box, it should expect `f0()`, then `l` or `p0()`, then the policy, locals, hash and modifier writes, with the hash write absent when `S` is false and `P()` equals the hash. For every kind, flags of `0x10` with `E()` true should end in `V()` and the unit value, while flags of `0x01` should draw without asking `E()`. `weightElement` is private, so the test can only observe it through the two cards, which should still get a weight of `1.0f` each.

@@ -74,6 +74,63 @@
         stateHolder: c1.e0_2
     ) : this(state, scope, refresher, stateHolder, onChange, 2)
 
+    // Reports whether this pass can be skipped, and calls V() when it can. A pass is skipped only
+    // when the masked flags equal 16 and E() is true. For example, changed 0x10 may skip, while
+    // 0x01 gives 1 and always draws. On a true result the branch must return without drawing.
+    private fun skipsPass(composer: c1.o_2, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        val skipping = composer as c1.t_2
+        if (!skipping.E()) {
+            return false
+        }
+        skipping.V()
+        return true
+    }
+
+    // Opens a layout node with f0() and goes down one of two paths: the node is created through
+    // the factory when S is true and otherwise goes through p0(). Policy, locals, hash and modifier
+    // are then written in that order, before the caller adds any child.
+    //
+    // The caller reads the hash and the locals and materializes the modifier beforehand, in that
+    // order, and ends the node with q(true) after its last child.
+    private fun openNode(
+        composer: c1.t_2,
+        policy: Any?,
+        locals: Any?,
+        hash: Int,
+        materialized: Any?
+    ) {
+        val factory = N1.k.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.p0()
+        }
+        c1.b_2.B(N1.k.g, composer, policy)
+        c1.b_2.B(N1.k.f, composer, locals)
+        val setHash = N1.k.j
+        // The hash is written only on the creating pass or when the stored value differs from the
+        // current one, so an unchanged hash causes no write.
+        if (composer.S || composer.P() != hash) {
+            d.a_2.s(hash, composer, hash, setHash)
+        }
+        c1.b_2.B(N1.k.d, composer, materialized)
+    }
+
+    // Builds the weight element for one card of a row. A weight must be above zero and is capped
+    // at Float.MAX_VALUE, so ordinary weights such as 1.0 pass through unchanged.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            y0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val capped = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+        return LayoutWeightElement(capped, true)
+    }
+
     // p1 is the receiver scope, p2 the composer and p3 the changed flags. Each branch casts p1
     // only to check its type and then draws with the composer.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -85,49 +142,15 @@
                 // Two equally weighted cards side by side.
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as c1.o_2
-                val changed = (p3 as Number).toInt()
-                // Drawing is skipped only when the masked flags equal 16 and E() is true. For
-                // example, changed 0x10 may skip, while 0x01 gives 1 and always draws.
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as c1.t_2
-                    if (skipping.E()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+                if (skipsPass(composer, p3)) return unit
                 val rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
                 val rowPolicy = x0.r0_2.a(x0.j_2.g(12f), o1.c_2.j, composer, 6)
                 val rowComposer = composer as c1.t_2
                 val hash = java.lang.Long.hashCode(rowComposer.T)
                 val locals = rowComposer.m()
                 val materialized = o1.a_2.c(composer, rowModifier)
-                val factory = N1.k.b
-                // The row node is opened with f0() and then goes down one of two paths. It is
-                // created through the factory when S is true and otherwise goes through p0().
-                // Policy, locals, hash and modifier are then written in that order before any
-                // child is added.
-                rowComposer.f0()
-                if (rowComposer.S) {
-                    rowComposer.l(factory)
-                } else {
-                    rowComposer.p0()
-                }
-                c1.b_2.B(N1.k.g, composer, rowPolicy)
-                c1.b_2.B(N1.k.f, composer, locals)
-                val setHash = N1.k.j
-                // The hash is written only on the creating pass or when the stored value differs
-                // from the current one, so an unchanged hash causes no write.
-                if (rowComposer.S || rowComposer.P() != hash) {
-                    d.a_2.s(hash, rowComposer, hash, setHash)
-                }
-                c1.b_2.B(N1.k.d, composer, materialized)
-                if (!(1.0f > 0.0)) {
-                    y0.a_2.a("invalid weight; must be greater than zero")
-                }
-                // A weight must be above zero and is capped at Float.MAX_VALUE, so the 1.0 used
-                // here passes through unchanged for both cards.
-                val startWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f
-                val startElement = LayoutWeightElement(startWeight, true)
+                openNode(rowComposer, rowPolicy, locals, hash, materialized)
+                val startElement = weightElement(1.0f)
                 val viewModel = model as SongActionsViewModel
                 val coroutineScope = scope as Se.A_2
                 val sheet = refresher as i2_2
@@ -141,12 +164,7 @@
                     48,
                     0
                 )
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
-                    y0.a_2.a("invalid weight; must be greater than zero")
-                }
-                val endWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight
-                val endElement = LayoutWeightElement(endWeight, true)
+                val endElement = weightElement(1.0f)
                 // In kind 0, extra holds a second state holder, which only the end card's
                 // CardContent kind 3 receives.
                 val endState = extra as c1.e0_2
@@ -157,8 +175,8 @@
                     48,
                     0
                 )
-                // q(true) comes only after both cards, so both are emitted between it and the f0()
-                // that opened the row.
+                // q(true) comes only after both cards, so both are emitted between it and the
+                // openNode call that opened the row.
                 rowComposer.q(true)
                 unit
             }
@@ -166,14 +184,7 @@
                 // Bottom sheet: title with a close button above the playlist list.
                 p1 as x0.u_2
                 val composer = p2 as c1.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as c1.t_2
-                    if (skipping.E()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+                if (skipsPass(composer, p3)) return unit
                 val sheetComposer = composer as c1.t_2
                 sheetComposer.b0(-136017134)
                 val localDensity: k1_2 = O1.z0_2.h
@@ -203,23 +214,7 @@
                 val columnHash = java.lang.Long.hashCode(sheetComposer.T)
                 val columnLocals = sheetComposer.m()
                 val columnMaterialized = o1.a_2.c(sheetComposer, columnModifier)
-                val factory = N1.k.b
-                sheetComposer.f0()
-                if (sheetComposer.S) {
-                    sheetComposer.l(factory)
-                } else {
-                    sheetComposer.p0()
-                }
-                val setPolicy = N1.k.g
-                c1.b_2.B(setPolicy, sheetComposer, columnPolicy)
-                val setLocals = N1.k.f
-                c1.b_2.B(setLocals, sheetComposer, columnLocals)
-                val setHash = N1.k.j
-                if (sheetComposer.S || sheetComposer.P() != columnHash) {
-                    d.a_2.s(columnHash, sheetComposer, columnHash, setHash)
-                }
-                val setModifier = N1.k.d
-                c1.b_2.B(setModifier, sheetComposer, columnMaterialized)
+                openNode(sheetComposer, columnPolicy, columnLocals, columnHash, columnMaterialized)
                 // The title bar is a box with the value 96f, opened with the same factory and
                 // setter sequence as the column above.
                 val boxModifier = androidx.compose.foundation.layout.d_2.h(
@@ -230,18 +225,7 @@
                 val boxHash = java.lang.Long.hashCode(sheetComposer.T)
                 val boxLocals = sheetComposer.m()
                 val boxMaterialized = o1.a_2.c(sheetComposer, boxModifier)
-                sheetComposer.f0()
-                if (sheetComposer.S) {
-                    sheetComposer.l(factory)
-                } else {
-                    sheetComposer.p0()
-                }
-                c1.b_2.B(setPolicy, sheetComposer, boxPolicy)
-                c1.b_2.B(setLocals, sheetComposer, boxLocals)
-                if (sheetComposer.S || sheetComposer.P() != boxHash) {
-                    d.a_2.s(boxHash, sheetComposer, boxHash, setHash)
-                }
-                c1.b_2.B(setModifier, sheetComposer, boxMaterialized)
+                openNode(sheetComposer, boxPolicy, boxLocals, boxHash, boxMaterialized)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The title and the close button are placed in the same box with the alignments
                 // o1.c_2.e and o1.c_2.f.
@@ -295,7 +279,7 @@
                 val listContent = content as Ae.k
                 sheetComposer.q(false)
                 H1_2.g(listModifier, null, null, null, null, null, false, null, listContent, sheetComposer, 6, 510)
-                // Ends the column opened with the f0() call after columnPolicy.
+                // Ends the column opened with the openNode call that takes columnPolicy.
                 sheetComposer.q(true)
                 unit
             }
@@ -303,14 +287,7 @@
                 // Card wrapping the create-text content.
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as c1.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as c1.t_2
-                    if (skipping.E()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+                if (skipsPass(composer, p3)) return unit
                 // Of the four padding values passed to a_2.q, only the fourth, 12f, is non-zero.
                 // It is applied around the modifier returned by androidx.compose.animation.b_2.b.
                 val cardModifier = androidx.compose.foundation.layout.a_2.q(
@@ -361,14 +338,7 @@
                 // Swaps the workspaces content while songs are loading.
                 p1 as x0.q_2
                 val composer = p2 as c1.o_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val skipping = composer as c1.t_2
-                    if (skipping.E()) {
-                        skipping.V()
-                        return unit
-                    }
-                }
+                if (skipsPass(composer, p3)) return unit
                 val songsLoading = (model as WorkspacesScreenState).songsLoading
                 val refreshComposer = composer as c1.t_2
                 refreshComposer.b0(-570531972)
